Long Buschenschank names do not fit their row. The text size only grows from its starting value of 35, so a name that is already too wide at 35 is drawn at that size anyway and runs off the right edge of the button. The growing loop can also stop one size step past the point where the name still fits, so even names that should fit can stick out a few pixels. Every name should stay inside the space next to the icon grid: shrink a too-long name to a readable minimum size, and shorten it with an ellipsis if it still does not fit.

Each row computes `maxTextWidth` in `onDraw` as the canvas width minus three paddings and the grid, and minus the open bar plus a padding when `showOpen` is set. The name is meant to sit in that space, to the right of the grid at `leftUpX + grid_size + padding`. The sizing loop sets `p_schrift` to `schrift_size` (35). It then adds one to the size while `measureText` of the name is below `maxTextWidth` and the size is at most 70.

That loop has two gaps. The first is a name wider than `maxTextWidth` even at 35. The loop condition fails at once, the size stays 35, and `drawText` draws the whole name from its left edge. Take a 1080 px canvas without the bar: `maxTextWidth` is 1080 − 60 − 145 = 875 and the text starts at x = 185. A name that measures 1000 px at size 35 ends near x = 1185, past the right edge of the canvas, so its tail is cut off mid-letter. The current comment even says "A name that is already too wide stays at 35", which shows the case is known and simply left alone.

The second gap is smaller but real. The loop checks the width before it grows the size, so the last step is never checked. Suppose a name's width scales about linearly and it measures 500 px at 35 on the same 875 px budget. It would measure about 871 at 61 and about 886 at 62. At 61 the test 871 < 875 passes, the size goes to 62, and only then does the loop stop. The name is drawn at 62 and is about 11 px too wide. A maximum of 71 rather than 70 comes from the same pattern.

I want both cases fixed with one rule: the drawn name never exceeds `maxTextWidth`. I split the sizing into two directions. If the name fits at 35, I grow one step at a time and check after each step. On the first size that no longer fits I step back one and stop. Growth continues while the size is at most 70, the same bound as today, so the largest reachable size is still 71. Short names look exactly as they do now. The only difference is the one-step overshoot, which now cannot happen. If the name does not fit at 35, I shrink one step at a time instead, down to a floor, while it is still too wide.

For the floor I add a `min_schrift_size` of 25 next to `schrift_size`. Below that, a name on a phone row becomes hard to read, and it also stops carrying the visual weight the row is designed around. The baseline is computed as `getTextSize() / 2 + 36`, so at 25 it sits at 48.5, still below the top padding of 20 with room for the ascent. The vertical placement needs no change.

If the name is still too wide at 25, shrinking further is the wrong tool. Instead I shorten the text: characters are dropped from the end until the rest plus an ellipsis fits. This goes in a small static helper next to `onDraw`, because it measures with the shared `p_schrift`, which is already static. The ellipsis is the single character U+2026 rather than three dots, so it takes less width and reads as one mark. I trim trailing whitespace before appending it, so a name cut at a word boundary does not show "Weingut …" with a stray space. If nothing fits, not even the ellipsis after one character, the helper returns the bare ellipsis. That is the only sensible thing to show in a row too narrow for text.

I considered calling Android's `TextUtils.ellipsize`. It needs a `TextPaint` and this file draws with plain `Paint` objects. Switching the shared paint type just for this is more churn than a loop over `measureText`, which the file already calls. Names are short, and the loop runs only for names that overflow at the minimum size, so the cost is negligible. I also thought about wrapping long names onto a second line. The bottom half of the row is taken by the distance box on the right, and the grid height is fixed, so wrapping would collide with that box. Shrinking plus an ellipsis keeps the layout intact.

Only the drawn string changes. `setText` in the constructor still receives the full name, so the button's own text, and anything that reads it for accessibility, keeps the whole name. `getBuschenschank()` is untouched, so the list activity still gets the full object and its ID when a row is tapped. Nothing about the height, the minimum width, the grid, the icons or the distance box moves.

Edge cases. When `maxTextWidth` is zero or negative on a very narrow canvas, the shrink branch runs down to 25 and the helper returns just the ellipsis. The only drawn overflow left is that single character. A name that fits exactly, with `measureText` equal to `maxTextWidth`, now counts as fitting. The old strict `<` would also have stopped growing it at that size. With `showOpen` on, the budget is 50 px smaller and the same logic applies unchanged. Because `fitName` returns the name unchanged when it already fits, every name drawn at 35 or above is never shortened.

Worked examples on the 875 px budget. The 500-px-at-35 name now ends at 61 instead of 62, fully inside the row. A name that measures 1000 px at 35 used to stay at 35 and overflow by about 125 px. It now shrinks to about 30, where it measures roughly 857, and is drawn whole. A very long name that measures 1400 px at 35 still measures about 1000 at 25. It is drawn at 25 with enough trailing characters removed that the rest plus "…" is at most 875 px.

A test should pin down that, for a range of name lengths and canvas widths with and without the open bar, the measured width of the drawn string at the final size never exceeds `maxTextWidth`. It should also check that the final size never drops below 25 or exceeds 71. A name that fits at 35 must never be shortened, and a shortened name must end in the ellipsis and be a prefix of the original otherwise. It is also worth asserting that the button text still equals the full name.

The comments need to follow the code. The sizing comment that describes the 35-to-71 range and the "stays at 35" case becomes false, so I rewrite it to describe the grow, shrink and shorten steps. The class Javadoc mentions "the name"; I extend it to say the name is fitted to its space.

@@ -16,8 +16,9 @@
 import lorletec.bdroid.dataprovider.BuschenschankContent;
 
 /**
- * Draws one row for a Buschenschank: an optional open/closed bar, a 2x2 icon grid, the name, and a
- * distance box at the bottom right.
+ * Draws one row for a Buschenschank: an optional open/closed bar, a 2x2 icon grid, the name (sized,
+ * and if needed shortened with an ellipsis, so it fits next to the grid), and a distance box at the
+ * bottom right.
  */
 public class BuschenschankButton extends Button {
 
@@ -49,6 +50,10 @@
     private static int button_width = 300;
     /** Schriftgröße im oberen Feld. */
     private static int schrift_size = 35;
+    /** Kleinste Schriftgröße, auf die ein zu langer Name verkleinert wird. */
+    private final static int min_schrift_size = 25;
+    /** Auslassungszeichen für Namen, die auch in der kleinsten Schrift nicht passen. */
+    private final static String ellipsis = "\u2026";
 
     /** Der Stift zum zeichnen des Schriftzuges im Feld. */
     private static Paint p_schrift;
@@ -121,12 +126,26 @@
         button_width = canvas.getWidth();
         /** die maximal verfügbare Breite abhängig von den Parametern */
         int maxTextWidth = (button_width - 3 * padding - grid_size - (showOpen ? openWidth + padding : 0));
-        // The size starts at 35 and grows while the name fits maxTextWidth and the size is at most
-        // 70, so it ends between 35 and 71. For a 1080 px canvas, 1080 - 60 - 145 = 875 px, 50 px
-        // less with the open bar. A name that is already too wide stays at 35.
+        // The size starts at 35. If the name fits, it grows one step at a time while the size is at
+        // most 70 and steps back as soon as the name no longer fits, so it ends between 35 and 71
+        // and never exceeds maxTextWidth. If the name is too wide at 35 it shrinks down to 25, and
+        // if it is still too wide there it is shortened with an ellipsis. For a 1080 px canvas,
+        // 1080 - 60 - 145 = 875 px, 50 px less with the open bar.
+        String name = this.buschenschank.getName();
         p_schrift.setTextSize(schrift_size);
-        while(p_schrift.measureText(this.buschenschank.getName()) < maxTextWidth && p_schrift.getTextSize() <= 70)
-            p_schrift.setTextSize(p_schrift.getTextSize() + 1);
+        if(p_schrift.measureText(name) <= maxTextWidth){
+            while(p_schrift.getTextSize() <= 70){
+                p_schrift.setTextSize(p_schrift.getTextSize() + 1);
+                if(p_schrift.measureText(name) > maxTextWidth){
+                    p_schrift.setTextSize(p_schrift.getTextSize() - 1);
+                    break;
+                }
+            }
+        }else{
+            while(p_schrift.getTextSize() > min_schrift_size && p_schrift.measureText(name) > maxTextWidth)
+                p_schrift.setTextSize(p_schrift.getTextSize() - 1);
+        }
+        String shownName = fitName(name, maxTextWidth);
 
         int leftUpX; /* left upper corner X */
         if(showOpen){
@@ -150,7 +169,7 @@
         }
 
         /* Text ins Feld schreiben! */
-        canvas.drawText(this.buschenschank.getName(), leftUpX + grid_size + padding, p_schrift.getTextSize() / 2 + 36, p_schrift);
+        canvas.drawText(shownName, leftUpX + grid_size + padding, p_schrift.getTextSize() / 2 + 36, p_schrift);
         /* Rahmen des Feldes */
         canvas.drawRect(leftUpX, padding, leftUpX + grid_size, padding + grid_size, p_grid);
         /* Senkrechte im Grid */
@@ -181,4 +200,20 @@
         else
             canvas.drawText("- km", button_width - 2 * padding, button_height - 2 * padding, p_schrift_dist);
     }
+
+    /**
+     * Kürzt den Namen so, dass er mit der aktuellen Schriftgröße von p_schrift in maxWidth passt.
+     * Passt er bereits, wird er unverändert zurückgegeben, sonst wird das Ende durch ein
+     * Auslassungszeichen ersetzt.
+     */
+    private static String fitName(final String name, final int maxWidth){
+        if(p_schrift.measureText(name) <= maxWidth)
+            return name;
+        int end = name.length() - 1;
+        while(end > 0 && p_schrift.measureText(name.substring(0, end).trim() + ellipsis) > maxWidth)
+            end--;
+        if(end <= 0)
+            return ellipsis;
+        return name.substring(0, end).trim() + ellipsis;
+    }
 }
